The subsample factor computed for getResourceOptions and getFileOptions does not do what its ratios promise. It picks a factor such as 3 meant to fit the image inside the requested size. BitmapFactory only honours powers of two and rounds other values down, so the decode comes out larger than asked. For example, 3000x2000 asked for 1000x800 decodes at 1500x1000, which is bigger than the limit texture loading passes in. The factor should be a power of two that really keeps the decoded bitmap within both limits. decodeScaledBitmap's sampling and its comments should match what the decoder does.

calculateInSampleSize takes the outWidth and outHeight from a bounds-only decode. It computes the ceiling ratio of each side to the requested size and returns the larger one. Using ceilings shows the intent: the decoded bitmap should fit inside reqWidth by reqHeight. For 3000x2000 asked for 1000x800 the ratios are 3 and 3, so the method returns 3. Decoding at one third would give exactly 1000x667, which fits.

That value then goes into inSampleSize. The documented behaviour of BitmapFactory is that the decoder uses a power of two and rounds any other value down to the nearest power of two. The 3 therefore becomes 2, and the image decodes at 1500x1000. That is half again as wide as the limit and a quarter taller. Any odd or non-power-of-two ratio overshoots in the same way: 5, 6 and 7 all decode at a quarter of the size, not the fraction that was computed. Texture loading passes its maxWidth and maxHeight into getFileOptions and getResourceOptions. It probably relies on the result staying inside those limits, both for memory and for whatever it does with the bitmap afterwards. So the bug costs memory and breaks the size contract, and it hits the large photos where memory matters most.

The fix belongs in calculateInSampleSize itself, because both option builders go through it. The new rule starts at 1 and doubles the factor while either decoded side would still be larger than its limit. For the side length at a given factor I use the ceiling of size divided by factor. Some decoders keep the partial last block when they subsample, so a ceiling is the safe assumption when the promise is "no larger than". I put that computation in a small private helper, written with Math.ceil on doubles like the original ratio code, so it cannot overflow on an addition.

I also considered keeping the ceiling ratios and rounding the result up to the next power of two afterwards. For positive inputs that gives the same number. With ceil(w / req) = r, w / r is at most req, and any power of two at least r keeps the ceiling at or under req too. But it adds a second step on top of a value the decoder never uses. Doubling until things fit states the rule directly, and the loop runs only a few times.

Checking the examples the javadoc already uses: 3000x2000 for 1000x800 is too wide at 1 and at 2 (1500), and fits at 4 (750x500). The result moves from 3, really 2, to 4. 1200x900 for 1000x1000 is too wide at 1, and fits at 2 as 600x450. That stays at 2, as before. An image already inside both limits still gets 1. The new result is always the smallest power of two not below the old ratio, so callers only see a change where the old value was not a power of two. Those are exactly the cases that overshot.

The bitmap can now come out noticeably smaller than the limit, 750x500 where 1000x667 would have fit. That is the cost of staying with powers of two inside an options-only API. Reaching the exact size would take a post-decode scale or density tricks on the options, and that changes what the returned options mean to the code that decodes with them. Fitting inside the limit is the promise these methods make, so I accept the coarser step.

The old code had edge cases the new code must handle deliberately. A failed bounds decode leaves outWidth and outHeight at -1. The old comparison was then false and gave 1. A doubling loop compared against non-positive values would never end, so I return 1 up front when either dimension or either limit is not positive. The option builders only call in when both sizes are non-zero, but a negative size could still arrive. Before, when both sizes were negative, that produced a ratio of at most 1, which the decoder treats like 1, so returning 1 keeps the outcome. I also cap the factor at a class constant of 1 << 30 so the shift can never overflow into a negative number. For realistic images the cap is never reached.

decodeScaledBitmap has its own sampling. It counts an integer ratio up from 2 while both floor-divided sides stay above the request, then takes one step back. Its comment walks through 4000x3000 for 1000x700: it stops at 4, where the width is exactly 1000, and keeps 3. The comment also claims both decoded sides are still larger than requested. That holds, but the decoder turns 3 into 2, so the real output is 2000x1500, not 1333x1000, and the comment describes a size that never happens.

The condition floor(w / r) > widthSize and floor(h / r) > heightSize only gets harder to meet as r grows. So the largest power of two that meets it is the largest power of two at or below the old integer result. This means I can try powers of two directly, doubling from 1 while the next power still leaves both sides above the request, and land on exactly the value the decoder used before. For 4000x3000 at 1000x700, 2 gives 2000x1500, which passes, and 4 gives a width of exactly 1000, which fails, so the result is 2. The bitmap this method returns stays the same. The options object is local, so the changed intermediate value is invisible to callers. What improves is that the stored inSampleSize matches the decode, the loop takes logarithmic steps instead of linear ones, and the comment tells the truth. This loop shares the same cap so doubling cannot overflow.

The fallback after that loop stays as it is: a result of 1 becomes 2 when the photo is above the request on both sides. Its comment says this happens when the photo is "larger then double the required size". That is wrong. The loop would already have produced 2 or more once both sides are at least two pixels over double. The branch fires when the photo exceeds the request on both sides but is at most twice it plus one pixel on at least one side. Halving then drops that side to the request or below. I am rewording that comment because it now sits directly under the power-of-two loop and should describe the case it really covers.

Several comments describe the old arithmetic and need to follow. The file header says calculateInSampleSize turns bounds into a subsampling factor. It should say the factor is a power of two that keeps the decode within the request, and that decodeScaledBitmap takes the largest power of two keeping both sides above. The javadoc of calculateInSampleSize lists max(3, 3) = 3, which becomes 4 with its 750x500 outcome. The javadocs of getResourceOptions and getFileOptions should state that the sample size keeps the decoded result within width by height. The return description of decodeScaledBitmap should say it decodes with a power-of-two sample size. The zero-size path of the two builders is untouched and still returns default options.

A test should fix these cases through getFileOptions on images of known size: 3000x2000 at 1000x800 yields 4, 1200x900 at 1000x1000 yields 2, and 800x600 at 1000x1000 yields 1. A missing file yields 1 without hanging, and a zero size yields default options. A decode with the returned options should then be checked to fit both limits, including odd sizes where a rounded-up partial block matters, such as 2001 pixels wide at a limit of 1000, which needs 4 rather than 2. For decodeScaledBitmap the test should compare the returned dimensions before and after the change and expect them to be equal, including the 4000x3000 at 1000x700 case giving 2000x1500.

@@ -1,9 +1,10 @@
 /*
  * Helpers that decode, resize, crop, rotate and label Android bitmaps. calculateInSampleSize,
  * reached through getResourceOptions and getFileOptions, turns bounds from a first decode pass
- * into a subsampling factor, while decodeScaledBitmap runs its own two-pass decode through
- * ColorSplashState. reloadThroughTempFile and scaleToMinSide can recycle the bitmap they receive,
- * so callers must switch to the returned one.
+ * into a power-of-two subsampling factor that keeps the decoded bitmap within the requested size,
+ * while decodeScaledBitmap runs its own two-pass decode through ColorSplashState and picks the
+ * largest power of two that keeps both sides above the request. reloadThroughTempFile and
+ * scaleToMinSide can recycle the bitmap they receive, so callers must switch to the returned one.
  */
 package com.ixlevia.picframes.texture;
 
@@ -33,11 +34,16 @@
 import java.nio.channels.FileChannel;
 
 public final class BitmapUtils {
-    /**
-     * Takes the larger of the two ceiling ratios. A 3000x2000 image asked for 1000x800 gives
-     * max(3, 3) = 3, and 1200x900 asked for 1000x1000 gives max(1, 2) = 2. An image already within
-     * both limits keeps 1. The options must come from a bounds-only decode so that outWidth and
-     * outHeight are filled.
+    /** Largest sample size tried, so doubling a factor never overflows an int. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /**
+     * BitmapFactory only honours powers of two for inSampleSize and rounds any other value down,
+     * so a factor of 3 would really decode at half size. The factor is therefore doubled until the
+     * decoded size, rounded up as the decoder may do, fits both limits. A 3000x2000 image asked
+     * for 1000x800 gives 4 (750x500), and 1200x900 asked for 1000x1000 gives 2 (600x450). An image
+     * already within both limits, a failed bounds decode or a non-positive limit keeps 1. The
+     * options must come from a bounds-only decode so that outWidth and outHeight are filled.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -45,17 +51,26 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to the requested sizes
-            final int heightRatio = (int) Math.ceil((double)height / (double)reqHeight);
-            final int widthRatio = (int) Math.ceil((double)width / (double)reqWidth);
-
-            // Choose the largest ratio as inSampleSize value
-            inSampleSize = Math.max(heightRatio, widthRatio);
+        // Without usable bounds or limits there is nothing to fit, and doubling would never stop.
+        if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+
+        // Keep doubling while the decoded bitmap would still exceed either limit
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && (sampledSize(width, inSampleSize) > reqWidth || sampledSize(height, inSampleSize) > reqHeight)) {
+            inSampleSize <<= 1;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Side length that a decode with the given sample size produces, rounded up because some
+     * decoders keep the partial last block.
+     */
+    private static int sampledSize(int size, int sampleSize) {
+        return (int) Math.ceil((double)size / (double)sampleSize);
     }
 
     /**
@@ -242,7 +257,7 @@
      * @param resolver
      *      Content resolver used for decoding
      * @return
-     *      Sampled down photo
+     *      Sampled down photo, decoded with a power-of-two sample size
      */
     public static Bitmap decodeScaledBitmap(PhotoPath photoPath, int widthSize, int heightSize, Bitmap.Config config, ContentResolver resolver) {
         Bitmap fb = null;
@@ -259,20 +274,20 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
 
-            // Counts up from 2 until width or height is no longer above the request, then steps
-            // back one. For example, 4000x3000 for 1000x700 stops at ratio 4 (1000x750) and gives
-            // 3, so both decoded sides are still larger than requested.
-            int ratio = 2;
-            int width = options.outWidth / ratio;
-            int height = options.outHeight / ratio;
-            while ((width > widthSize) && (height > heightSize)) {
-                ratio++;
-                width = options.outWidth / ratio;
-                height = options.outHeight / ratio;
-            }
-            options.inSampleSize = ratio - 1;
-
-            // override inSampleSize if larger then double the required size
+            // Doubles the factor while both sides at the next power of two would still be above
+            // the request. The decoder rounds any other inSampleSize down to a power of two, so
+            // only powers of two are tried. For example, 4000x3000 for 1000x700 stops at 2
+            // (2000x1500), because 4 would give a width of exactly 1000.
+            int ratio = 1;
+            while (ratio < MAX_SAMPLE_SIZE
+                    && options.outWidth / (ratio << 1) > widthSize
+                    && options.outHeight / (ratio << 1) > heightSize) {
+                ratio <<= 1;
+            }
+            options.inSampleSize = ratio;
+
+            // A photo above the request on both sides but less than twice it on one side is still
+            // halved, so one decoded side can end up at or below the request.
             if (options.inSampleSize == 1 && options.outWidth > widthSize && options.outHeight > heightSize) {
                 options.inSampleSize = 2;
             }
@@ -285,7 +300,8 @@
     
     /**
      * When both sizes are non-zero, a bounds-only decode of the resource feeds
-     * calculateInSampleSize. A zero size returns default options with no sample size set.
+     * calculateInSampleSize, whose power-of-two sample size keeps the decoded resource no larger
+     * than width by height. A zero size returns default options with no sample size set.
      */
     public static BitmapFactory.Options getResourceOptions(int resId, int width, int height) {
         // Calculate inSampleSize
@@ -303,7 +319,7 @@
     
     /**
      * Same as getResourceOptions, except that the bounds come from decoding the file at the path
-     * passed as resId.
+     * passed as resId. The sample size likewise keeps the decoded file within width by height.
      */
     public static BitmapFactory.Options getFileOptions(String resId, int width, int height) {
         // Calculate inSampleSize
